The audio player prepares one media player per sound when it is built and never looks at them again. If a player runs into a playback error, for example because the media server dies during a call, that sound is dead for the rest of the session. Later play and stop requests go to a player in the error state, and a looping ringtone that was sounding simply goes silent. A player that fails should be rebuilt from its configured sound so later requests work again. A looping sound that was meant to be playing should resume on its own.

Today the constructor walks the sound map once, and for each entry it builds a MediaPlayer, routes it to the ring stream, sets looping from shouldRepeat, sets the data source and prepares it. It stores the player in players only if nothing threw. After that the map is frozen: the field comment even says it is written only in the constructor. No error listener is ever registered. A MediaPlayer that reports an asynchronous error therefore moves into its Error state and stays there. Later calls such as start, pause or seekTo are not valid in that state. play and stop still find the entry in the map and call straight into it, so the sound is lost, and the calls probably fail or report further errors instead of recovering.

The cause is that creation is fused into the constructor's lambda, and the class keeps neither the context nor the sound configuration. Nothing is left to rebuild from. So I first pull creation out into a private createPlayer(typology, sound) that returns a prepared player or null. It keeps the same debug log, the same ring-stream attributes, the same looping flag and the same failure log and release. The constructor then only stores what createPlayer returns, so its observable behaviour stays as it is: the same players end up in the map, and the same messages are logged. I keep the context and a copy of the sound map in fields so a rebuild can use exactly the configuration the caller gave. Copying protects against the caller mutating its map later. ServiceProvider still calls new AudioPlayer(context, sounds) unchanged.

createPlayer registers an OnErrorListener that hands off to onPlayerError and returns true. Returning true marks the error as handled, so the platform does not go on to invoke a completion callback for the broken player. onPlayerError logs the what and extra codes with the type. It then removes the entry only if the stored player is the failed one, using the two-argument remove, and releases it. It looks up the Sound again and tries to build a fresh player. If that succeeds the fresh player goes into players. If it fails, createPlayer has already logged and released it, and the type is now absent. Later play and stop on it then log the existing "not present" errors rather than poking a broken player.

I considered simply catching IllegalStateException in play and stop and rebuilding lazily there. That waits until the next request, though, and a ringtone that dies while ringing would stay silent until the state machine happens to call play again, which it probably never does mid-ring. Rebuilding from the error callback reacts at the moment the player breaks. It also keeps play and stop short.

For resumption I need to know whether a sound is supposed to be audible. I add a set of types that were asked to play. play adds the type once a player is found, and stop removes it. After a rebuild, the new player is started only when the sound loops and its type is in that set. Non-looping sounds are not resumed. They might already have finished, since nothing removes them from the set on completion, and restarting a one-shot tone from the beginning after an error would be wrong more often than right. A one-shot tone broken mid-play is therefore just ready for its next play.

Threading matters here. MediaPlayer delivers the error callback on the looper of the thread that created it, or on the main looper, and that probably differs from the thread calling play and stop. So players moves to a ConcurrentHashMap and the playing set comes from ConcurrentHashMap.newKeySet. The conditional remove also guards against a stale callback replacing a player that was already swapped. The rebuild calls prepare synchronously on the callback thread, as the constructor already does on its own thread. I accept that it blocks briefly for a local ring source rather than introduce prepareAsync and a second state to track.

Take a looping ringing type that is playing when the server dies, with what 100 and extra 0. Under the present lines the player just stays in Error: silence, and the next stop calls pause on a broken player. Under the new lines, onPlayerError logs "MediaPlayer error 100/0 for type" followed by the type, and swaps in a fresh prepared player. Because the type is in the playing set and shouldRepeat is true, the new player starts, and a later stop pauses and rewinds it normally. For a type whose rebuild fails, say because its uri can no longer be opened, the creation failure is logged and a later play logs "Requesting play for type ... not present".

The field comment on players becomes false, so it now says the map is filled in the constructor and refilled when a failed player is rebuilt. The comment that prepare blocks the constructing thread is reworded to cover both the constructor and a rebuild. The HashMap import stays for the copy, and Set and ConcurrentHashMap are imported.

A test should pin down a few cases. Triggering the error listener on a stored looping player that was played replaces the map entry with a new started player. The same trigger after stop yields a new player that is not started. A failing rebuild removes the type, so play logs "not present". A callback from a player that is no longer stored leaves the map untouched.

@@ -18,48 +18,89 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioPlayer implements IAudioPlayer {
     /**
-     * Written only in the constructor, and holds only the types whose player was prepared without
-     * an exception.
+     * Filled in the constructor and refilled when a player reports an error and is rebuilt. It
+     * holds only the types whose player was prepared without an exception.
      */
-    private final Map<Sound.Typology, MediaPlayer> players = new HashMap<>();
+    private final Map<Sound.Typology, MediaPlayer> players = new ConcurrentHashMap<>();
+    /** Types asked to play and not stopped since, used to resume looping sounds after a rebuild. */
+    private final Set<Sound.Typology> playing = ConcurrentHashMap.newKeySet();
+    private final Map<Sound.Typology, Sound> sounds;
+    private final Context context;
     private final ILogger logger;
 
     public AudioPlayer(@NonNull Context context, @NonNull  Map<Sound.Typology, Sound> soundMap) {
         logger = SdkLogger.getInstance();
+        this.context = context;
+        this.sounds = new HashMap<>(soundMap);
         // A failed data source or prepare is logged and the player is released and not stored, so a
         // later play on that type is logged as not present.
-        soundMap.forEach((typology,sound) -> {
-                logger.debug("CALLFSM","Creating AVAudioPlayer with type "+typology+" and configuration "+sound);
-                MediaPlayer mediaPlayer = new MediaPlayer();
-
-                // The legacy ring stream type makes playback use the ring stream's volume rather
-                // than the media stream's.
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_RING)
-                        .build();
-
-                mediaPlayer.setAudioAttributes(audioAttributes);
-                mediaPlayer.setLooping(sound.shouldRepeat);
-                try {
-                    mediaPlayer.setDataSource(context, sound.uri);
-                    // prepare is synchronous, so it blocks the constructing thread while the
-                    // source loads and leaves the player ready to start.
-                    mediaPlayer.prepare();
+        sounds.forEach((typology,sound) -> {
+                MediaPlayer mediaPlayer = createPlayer(typology, sound);
+                if (mediaPlayer != null) {
                     players.put(typology,mediaPlayer);
-                }catch (Exception e) {
-                    logger.error("CALLFSM","MediaPlayer creation failed for type "+typology+" with uri "+sound.uri);
-                    mediaPlayer.release();
                 }
         });
+    }
+
+    private MediaPlayer createPlayer(Sound.Typology typology, Sound sound) {
+        logger.debug("CALLFSM","Creating AVAudioPlayer with type "+typology+" and configuration "+sound);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+
+        // The legacy ring stream type makes playback use the ring stream's volume rather
+        // than the media stream's.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_RING)
+                .build();
+
+        mediaPlayer.setAudioAttributes(audioAttributes);
+        mediaPlayer.setLooping(sound.shouldRepeat);
+        // Returning true marks the error as handled, so no completion callback follows it.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onPlayerError(typology, mp, what, extra);
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(context, sound.uri);
+            // prepare is synchronous, so it blocks the calling thread (the constructing one, or the
+            // error callback's during a rebuild) while the source loads and leaves the player ready.
+            mediaPlayer.prepare();
+            return mediaPlayer;
+        }catch (Exception e) {
+            logger.error("CALLFSM","MediaPlayer creation failed for type "+typology+" with uri "+sound.uri);
+            mediaPlayer.release();
+            return null;
+        }
+    }
+
+    private void onPlayerError(Sound.Typology typology, MediaPlayer failed, int what, int extra) {
+        logger.error("CALLFSM","MediaPlayer error "+what+"/"+extra+" for type "+typology+", rebuilding it");
+        // Only the player currently stored for the type is replaced; a stale callback is ignored.
+        if (!players.remove(typology, failed)) {
+            return;
+        }
+        failed.release();
+        Sound sound = sounds.get(typology);
+        MediaPlayer rebuilt = sound == null ? null : createPlayer(typology, sound);
+        if (rebuilt == null) {
+            return;
+        }
+        players.put(typology, rebuilt);
+        // Only looping sounds resume; a one-shot sound may already have finished before the error.
+        if (sound.shouldRepeat && playing.contains(typology)) {
+            rebuilt.start();
+        }
     }
 
     @Override
     public void play(Sound.Typology type) {
         MediaPlayer player = players.get(type);
         if (player != null) {
+            playing.add(type);
             player.start();
         }else {
             logger.error("CALLFSM","Requesting play for type "+type+" not present");
@@ -73,6 +114,7 @@
         if (player != null) {
             // Pausing and seeking to zero, rather than calling MediaPlayer.stop, keeps the player
             // startable, so a later play restarts from the beginning without another prepare.
+            playing.remove(type);
             player.pause();
             player.seekTo(0);
         }else {
